When ads are enabled and the agreement has already been accepted, the launch screen waits entirely on the ad SDK to report back. If the SDK never reports that the ad failed or closed, the screen stays up forever, and Back cannot help because the screen swallows it. The declared five-second limit is never applied. Separately, several ad callbacks can each ask to move on, which can open the main screen twice. The launch screen should always hand over to the main screen exactly once, within a bounded time. It must not pull the user away from an ad they chose to open.

The launch screen has two paths. When ads are off, or the stored agreement flag is still true, onCreate posts MSG_ID_SPLASH_TIMEOUT with a 500 ms delay, and handleMsg finishes the screen and starts MainActivity. When ads are on and the agreement was accepted, onCreate builds a SplashAD and calls fetchAndShowIn. From then on, nothing moves the screen forward except the listener: onADDismissed posts MSG_ID_START_MAIN_ACTIVITY at once, and onNoAD posts it after 500 ms. onADPresent, onADClicked, onADTick, onADExposure and onADLoaded all do nothing.

That is the weak point. The ad path has no time limit. SPLASH_MAX_TIME_MS is declared as 5 * 1000 with the comment naming it the longest time the splash may show, and MSG_ID_SPLASH_TIMEOUT exists, but on the ad path neither is used. If the SDK never calls onNoAD or onADDismissed, nothing is ever posted. That can happen when a request stalls, when the network never answers, or when the SDK itself misbehaves. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The screen is stuck until the process is killed. Take one example under the current lines: an ad request that never completes leaves the message queue empty, and the splash stays up indefinitely. Under the new lines, a MSG_ID_SPLASH_TIMEOUT posted with SPLASH_MAX_TIME_MS fires after 5000 ms and MainActivity opens.

The second weakness is that handleMsg acts on every message it receives. finish() only asks for the activity to end. onDestroy, which clears the handler with removeCallbacksAndMessages(null), runs some time later. Any message already queued before that point is still delivered, and each one calls startActivity again. With a single callback posting a single message this rarely matters. Once a time limit also posts a message, though, two messages in the queue at nearly the same time becomes an ordinary case. An SDK that reports both onNoAD and onADDismissed has the same effect. The fix for the hang therefore needs the duplicate fix too.

I want handleMsg to act only once. I keep a plain boolean, set on the main thread, that handleMsg checks. The first accepted message sets it, then clears the handler queue, then does the finish, startActivity and overridePendingTransition(0, 0) sequence it does today. Later messages fall through to break. Clearing the queue handles anything already waiting. The flag handles anything the SDK posts afterwards from whatever thread it calls back on. Both are needed, because a callback can arrive between finish() and onDestroy. A second example: onNoAD arrives at 4800 ms and posts for 5300 ms, while the limit fires at 5000 ms. Under the current lines, if the limit existed, MainActivity would start at 5000 ms and again at 5300 ms. With the new handling it starts at 5000 ms, and the 5300 ms message is removed from the queue.

Where the limit is posted matters. I post it just before fetchAndShowIn rather than after it. If the SDK calls onADPresent synchronously, or very quickly, the short limit is then already in the queue and onADPresent can replace it. If I posted it afterwards, a fast presentation could leave the five-second fetch limit standing and cut a showing ad short.

Once the ad is on screen, the SDK's own countdown decides when it closes, and onADDismissed will normally post the move on. A limit measured from the fetch would race that countdown and could tear the ad down early. So onADPresent removes any pending MSG_ID_SPLASH_TIMEOUT and posts a new one after SPLASH_MAX_TIME_MS + SPLASH_PREF_TIME_MS, which is 6000 ms. That limit only catches a shown ad that never reports dismissal. The grace over five seconds means a normal countdown finishes first. SPLASH_PREF_TIME_MS is declared and unused today, and a one-second margin is a fair use for it.

A click needs different treatment. When the user taps the ad, the SDK probably opens a landing page over the splash. A timer that keeps running would then start MainActivity on top of the page the user chose to read. So onADClicked removes the pending timeout and records that the ad was clicked. That leaves a gap: if the user comes back and the SDK never reports onADDismissed, the splash would be stuck again, with Back swallowed. To close it, I add onResume. When the splash comes back to the front after a click, onResume clears the record and posts the timeout after SPLASH_PREF_TIME_MS. If the SDK does report dismissal on return, its message arrives first and the later timeout is dropped by the once-only handling. If it stays silent, the splash moves on one second after the user returns.

The click record is written in a listener callback and read in onResume. I am not certain the SDK always calls its listener on the main thread, so I make that field volatile. The moved-on flag needs no such care, because only handleMsg touches it, and handleMsg always runs on the handler's thread. The handler is created in the constructor, which runs on the main thread.

On the first launch after install, onResume still runs, but the click record is false, so it does nothing. The non-ad path is unchanged: it still posts MSG_ID_SPLASH_TIMEOUT after 500 ms. That message goes through the same once-only handling and so behaves as before. onDestroy keeps its removeCallbacksAndMessages(null). The timeout posted in onCreate is removed there if the splash dies early, so a destroyed splash never opens the main screen.

I considered other ways. Giving the SDK a fetch timeout of its own would depend on a constructor form this code does not use, and would still leave the dismissal side and the duplicates untouched. Re-arming the limit on each onADTick would follow the countdown more closely. But it rests on what the tick value means, and I would only be guessing that it is the remaining time. Cancelling all limits once the ad presents would bring back the hang for an ad that shows but never dismisses. The approach I chose uses only the handler, the two message ids and the two constants already present.

Two comments become incomplete and need updating. The file header says every path posts a message and handleMsg then moves on. It should now also say that a time limit bounds the ad path and that only the first message counts. The onKeyDown comment justifies swallowing Back by saying a message opens the main screen. That is only safe because the limit guarantees such a message, and the comment should say so. The handleMsg comment gains the once-only rule.

Nothing other code relies on changes name or signature. handleMsg stays public with the same parameter. The message ids and constants keep their values, and the constructor is untouched. Anything that builds the activity through Robolectric and runs it to the point of setup still gets an activity. On the non-ad path it still moves on after 500 ms.

A test should pin down a few things. Driving the handler with two MSG_ID_START_MAIN_ACTIVITY messages, or a start message plus a timeout, should start exactly one MainActivity. On the ad path, advancing the main looper past 5000 ms without any listener call should finish the splash and start MainActivity. Calling onADPresent and then advancing past 5000 ms, but not past 6000 ms, should leave the splash in place. A click followed by resume should move on after one more second. Because ENABLE_AD is a constant, the ad-path cases are probably easiest to cover by calling the listener-driven handler messages directly, rather than through the real SDK.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It goes full screen and, when ads are enabled and the stored agreement
  * flag is false, fetches a splash ad into the container layout; otherwise it schedules a move on
  * after 500 ms. Every path, ad callbacks and fallback alike, posts a message to the one shared
- * handler, and handleMsg then closes this screen and opens MainActivity.
+ * handler, and handleMsg then closes this screen and opens MainActivity. The ad path is bounded
+ * by a time limit so the screen always moves on, and only the first message that arrives counts.
  */
 package com.aldevia.gaozhonghuaxue.ui;
 
@@ -54,7 +55,9 @@
 
     /**
      * Both message IDs end the same way: the splash is finished and MainActivity started, with
-     * overridePendingTransition(0, 0) turning off the switch animation.
+     * overridePendingTransition(0, 0) turning off the switch animation. Only the first message
+     * that arrives does this; the ad callbacks and the time limit can each post one, and any
+     * later or still queued message is dropped so MainActivity is never opened twice.
      */
     public void handleMsg(Message msg)
     {
@@ -62,6 +65,13 @@
         {
             case MSG_ID_SPLASH_TIMEOUT:
             case MSG_ID_START_MAIN_ACTIVITY:
+                if (mHasMovedOn) {
+                    break;
+                }
+                mHasMovedOn = true;
+                // finish() does not destroy the activity at once, so messages that are already
+                // queued would still be delivered before onDestroy clears them.
+                mHandler.removeCallbacksAndMessages(null);
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(0, 0);
@@ -72,6 +82,12 @@
     }
 
     private final MyHandler mHandler;
+
+    /** Set by handleMsg once the splash has handed over to MainActivity. */
+    private boolean mHasMovedOn = false;
+
+    /** Set when the user opens the ad, so the time limit is restarted on return. */
+    private volatile boolean mAdClicked = false;
 
     private final int MSG_ID_SPLASH_TIMEOUT = 0;
     private final int MSG_ID_START_MAIN_ACTIVITY = 1;
@@ -132,12 +148,20 @@
 
                 @Override
                 public void onADPresent() {
-
+                    // The ad is on screen and its own countdown now decides when it closes, so the
+                    // fetch limit gives way to a longer one that only catches an ad that never
+                    // reports onADDismissed.
+                    mHandler.removeMessages(MSG_ID_SPLASH_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_ID_SPLASH_TIMEOUT,
+                            SPLASH_MAX_TIME_MS + SPLASH_PREF_TIME_MS);
                 }
 
                 @Override
                 public void onADClicked() {
-
+                    // The user chose to open the ad; the splash is not pulled away from the ad
+                    // page by the time limit. onResume restarts a short limit on return.
+                    mAdClicked = true;
+                    mHandler.removeMessages(MSG_ID_SPLASH_TIMEOUT);
                 }
 
                 @Override
@@ -154,10 +178,25 @@
                 public void onADLoaded(long l) {
                 }
             });
+            // The SDK may report neither onNoAD nor onADDismissed (no network answer, a stalled
+            // request); without a limit the splash would stay forever, since Back is swallowed.
+            // It is posted before the fetch so an early onADPresent can replace it.
+            mHandler.sendEmptyMessageDelayed(MSG_ID_SPLASH_TIMEOUT, SPLASH_MAX_TIME_MS);
             splashAD.fetchAndShowIn(mLayoutAdContainer);
         }
         else
             mHandler.sendEmptyMessageDelayed(MSG_ID_SPLASH_TIMEOUT, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad page: if the SDK does not report onADDismissed, move on shortly.
+        if (mAdClicked) {
+            mAdClicked = false;
+            mHandler.removeMessages(MSG_ID_SPLASH_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_SPLASH_TIMEOUT, SPLASH_PREF_TIME_MS);
+        }
     }
 
     @Override
@@ -170,7 +209,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows these keys, so Back cannot close the splash before a message
-        // opens the main screen.
+        // opens the main screen; the time limit makes sure such a message always comes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
